The feature numbers in this property check are bare literals, repeated in the setter notifications and in every reflective switch. Nothing ties the 4 that the pattern setter announces to the 4 under which the pattern is read, set, unset or tested, so a slip compiles and goes unnoticed. The "is this string set" test is also spelled out four times. Each feature's number, and that test, should be stated once in this class and be readable where used. Behaviour must stay the same: same numbers, same notifications, same results for every feature.

The reflective methods here all dispatch on a small integer, and so do the notifications that the setters send. In both places the integer is written out as a literal. To learn what `case 4` means in `eUnset` I have to read the body under it, and to learn whether the pattern setter announces the right feature I have to compare its 4 with a switch much further down. The comment in `setPropertyName` already says that the switches and the notifications have to agree, but nothing in the code enforces it.

The repetition is considerable for a class of this size. The property name's 3 stands in its setter's notification and again in `eGet`, `eSet`, `eUnset` and `eIsSet`, which makes five places. The flag's 6 stands in six, because setting and unsetting it each send their own event. The description's 1 also appears in `eInverseRemove`. Altogether there are thirty-four literals for seven distinct facts.

What makes this worth fixing is how a mistake would behave. If the value setter passed 4 instead of 5, everything would compile, the field would be updated and `getValue` would return the right string. Only an observer would be misled, because it would be told that the pattern has changed. Likewise, two swapped case labels in `eSet` would write one string into another string's field without any cast failing, since the property name, pattern and value are all cast to `String`.

The values are correct today, so this is not a bug fix. I want each number to have one definition with a name that says which feature it is, and every use to go through that name. After that, a notification and a case label for the same feature agree because they refer to the same thing, and a wrong one reads wrongly on the spot: a `setPattern` that mentions `FEATURE_VALUE` is hard to miss.

I declare the seven names as private static final ints with literal initialisers. That form matters, because Java accepts only constant expressions as case labels, and an int field that is final and initialised from a literal qualifies. The compiler also still rejects two labels with the same value in one switch, so giving two features the same number by accident in the definitions fails to compile wherever both are used as labels.

The model's package interface probably carries numbers for these features already, and using those would be the other obvious route. I would first have to check that they exist, that they are accessible under the names I expect and that their values match the literals here. Private names in this class need no such assumption and add nothing to what subclasses or other code can use. If the package's numbers turn out to fit, the seven definitions can later point at them without any change to the uses.

Another temptation is to drop the cases for the check ID, description and target reference and let the superclass deal with them. That would shorten the switches, but it depends on how the base check resolves a derived feature ID, which still has to be checked, and it changes the dispatch path. I keep all seven cases in each of the four switches and only give their labels names. This class therefore names the three inherited numbers too.

The second repetition sits in `eIsSet`. The check ID, property name, pattern and value each spell out the same conditional: if the default is null, the field counts as set when it is not null, and otherwise when it does not equal the default. Each line mentions its default twice and its field twice, so a copied line with one name left unchanged is easy to overlook. I move the rule into a small private static helper, `differsFromDefault`, which takes the value and its default.

It would be shorter still to write `pattern != null`, since the comment in `eIsSet` says that every string default is null. I prefer to keep the general rule, because it remains right if a default ever becomes a real string, and the unset branch already goes through the same default constants. Reducing it to a null test would quietly tie `eIsSet` to today's defaults. The helper costs a single method and keeps both branches exactly as they are evaluated now.

Take a check whose property name is null and call `setPropertyName("os.version")` with an observer attached. Today the event is a SET with feature ID 3, old value null and new value "os.version". With the named constant the constructor gets the same int 3 and the same two strings, so the event is identical. Unsetting the flag sends an UNSET with 6, together with the old flag, the default and the earlier set marker, both before and after.

For the set test, take a value that is the empty string. At present the default is null, so the first branch asks whether the value is not null, and `eIsSet` answers true. The helper is given "" and null, takes the same branch and answers true as well. With the value null, both forms give false. The flag does not go through the helper: it keeps reporting its marker, so an explicit false still counts as set.

The description and the target reference also stay out of the helper. They are references with a plain null check, and pushing them through a method made for string defaults would blur the rule rather than simplify it. In `eGet` the target reference keeps its two paths, resolved or as stored, and in `eInverseRemove` the description is still the only feature handled by name, with everything else falling to the dynamic variant.

The explanation that now sits inside `setPropertyName`, about ID 3 following the inherited features, belongs with the numbers themselves, so I move its point to the definition of that feature's number. The other comments in the switches still speak of IDs 0 to 2 and remain true, because no value changes. Callers notice nothing: `BaseFactoryImpl` creates the object through the no-argument constructor, and I leave that and every public signature alone.

A test should pin down the agreement that the literals only implied. For each of the property name, pattern, value and flag, it should attach an adapter, call the setter and check that the event's feature ID is 3, 4, 5 or 6 respectively. It should then run the same feature through `eSet`, `eGet`, `eIsSet` and `eUnset` and check that only that feature moves. Two further cases are worth having: an empty string counts as set, and a flag explicitly set to false counts as set until it is unset.

@@ -22,6 +22,42 @@
 
 public class PropertyCheckImpl extends CheckImpl implements PropertyCheck {
 	/**
+	 * The feature ID of the inherited '{@link #getCheckId() <em>Check Id</em>}' attribute.
+	 */
+	private static final int FEATURE_CHECK_ID = 0;
+
+	/**
+	 * The feature ID of the inherited '{@link #getDescription() <em>Description</em>}' reference.
+	 */
+	private static final int FEATURE_DESCRIPTION = 1;
+
+	/**
+	 * The feature ID of the inherited '{@link #getTargetRef() <em>Target Ref</em>}' reference.
+	 */
+	private static final int FEATURE_TARGET_REF = 2;
+
+	/**
+	 * The feature ID of the '{@link #getPropertyName() <em>Property Name</em>}' attribute.
+	 * The features of this class are numbered on from the three inherited ones.
+	 */
+	private static final int FEATURE_PROPERTY_NAME = 3;
+
+	/**
+	 * The feature ID of the '{@link #getPattern() <em>Pattern</em>}' attribute.
+	 */
+	private static final int FEATURE_PATTERN = 4;
+
+	/**
+	 * The feature ID of the '{@link #getValue() <em>Value</em>}' attribute.
+	 */
+	private static final int FEATURE_VALUE = 5;
+
+	/**
+	 * The feature ID of the '{@link #isOnCollocatedOS() <em>On Collocated OS</em>}' attribute.
+	 */
+	private static final int FEATURE_ON_COLLOCATED_OS = 6;
+
+	/**
      * The default value of the '{@link #getPropertyName() <em>Property Name</em>}' attribute.
      * @see #getPropertyName()
      */
@@ -89,10 +125,8 @@
 	public void setPropertyName(String newPropertyName) {
 		String oldPropertyName = propertyName;
 		propertyName = newPropertyName;
-		// ID 3 follows the three inherited features. Keeping the numbering this way lets the
-		// reflective switches and the notifications agree.
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldPropertyName, propertyName));
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, FEATURE_PROPERTY_NAME, oldPropertyName, propertyName));
 	}
 
 	public String getPattern() {
@@ -103,7 +137,7 @@
 		String oldPattern = pattern;
 		pattern = newPattern;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldPattern, pattern));
+			eNotify(new ENotificationImpl(this, Notification.SET, FEATURE_PATTERN, oldPattern, pattern));
 	}
 
 	public String getValue() {
@@ -114,7 +148,7 @@
 		String oldValue = value;
 		value = newValue;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldValue, value));
+			eNotify(new ENotificationImpl(this, Notification.SET, FEATURE_VALUE, oldValue, value));
 	}
 
 	public boolean isOnCollocatedOS() {
@@ -130,7 +164,7 @@
 		// set-state change while the value stays false.
 		onCollocatedOSESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 6, oldOnCollocatedOS, onCollocatedOS, !oldOnCollocatedOSESet));
+			eNotify(new ENotificationImpl(this, Notification.SET, FEATURE_ON_COLLOCATED_OS, oldOnCollocatedOS, onCollocatedOS, !oldOnCollocatedOSESet));
 	}
 
 	public void unsetOnCollocatedOS() {
@@ -141,7 +175,7 @@
 		onCollocatedOS = ON_COLLOCATED_OS_EDEFAULT;
 		onCollocatedOSESet = false;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 6, oldOnCollocatedOS, ON_COLLOCATED_OS_EDEFAULT, oldOnCollocatedOSESet));
+			eNotify(new ENotificationImpl(this, Notification.UNSET, FEATURE_ON_COLLOCATED_OS, oldOnCollocatedOS, ON_COLLOCATED_OS_EDEFAULT, oldOnCollocatedOSESet));
 	}
 
 	public boolean isSetOnCollocatedOS() {
@@ -154,7 +188,7 @@
 		// means the link to this check's container is being cut.
 		if (featureID >= 0) {
 			switch (eDerivedStructuralFeatureID(featureID, baseClass)) {
-				case 1:
+				case FEATURE_DESCRIPTION:
 					return basicSetDescription(null, msgs);
 				default:
 					return eDynamicInverseRemove(otherEnd, featureID, baseClass, msgs);
@@ -165,24 +199,24 @@
 
 	public Object eGet(EStructuralFeature eFeature, boolean resolve) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
-			case 0:
+			case FEATURE_CHECK_ID:
 				// IDs 0 to 2 are inherited features read through the base class's accessors. The
 				// other IDs map to the getters whose notifications use the same number.
 				return getCheckId();
-			case 1:
+			case FEATURE_DESCRIPTION:
 				return getDescription();
-			case 2:
+			case FEATURE_TARGET_REF:
 				// With resolve false, the target reference is returned as stored, possibly as a
 				// proxy, without loading it.
 				if (resolve) return getTargetRef();
 				return basicGetTargetRef();
-			case 3:
+			case FEATURE_PROPERTY_NAME:
 				return getPropertyName();
-			case 4:
+			case FEATURE_PATTERN:
 				return getPattern();
-			case 5:
+			case FEATURE_VALUE:
 				return getValue();
-			case 6:
+			case FEATURE_ON_COLLOCATED_OS:
 				return isOnCollocatedOS() ? Boolean.TRUE : Boolean.FALSE;
 		}
 		return eDynamicGet(eFeature, resolve);
@@ -190,25 +224,25 @@
 
 	public void eSet(EStructuralFeature eFeature, Object newValue) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
-			case 0:
+			case FEATURE_CHECK_ID:
 				setCheckId((String)newValue);
 				return;
-			case 1:
+			case FEATURE_DESCRIPTION:
 				setDescription((DisplayElement)newValue);
 				return;
-			case 2:
+			case FEATURE_TARGET_REF:
 				setTargetRef((EObject)newValue);
 				return;
-			case 3:
+			case FEATURE_PROPERTY_NAME:
 				setPropertyName((String)newValue);
 				return;
-			case 4:
+			case FEATURE_PATTERN:
 				setPattern((String)newValue);
 				return;
-			case 5:
+			case FEATURE_VALUE:
 				setValue((String)newValue);
 				return;
-			case 6:
+			case FEATURE_ON_COLLOCATED_OS:
 				// Expects a non-null Boolean; a null makes the unboxing throw.
 				setOnCollocatedOS(((Boolean)newValue).booleanValue());
 				return;
@@ -218,28 +252,28 @@
 
 	public void eUnset(EStructuralFeature eFeature) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
-			case 0:
+			case FEATURE_CHECK_ID:
 				// Each unset restores a default. The check ID goes back to CHECK_ID_EDEFAULT,
 				// references and strings go back to null, and the flag is cleared through
 				// unsetOnCollocatedOS so its marker resets too.
 				setCheckId(CHECK_ID_EDEFAULT);
 				return;
-			case 1:
+			case FEATURE_DESCRIPTION:
 				setDescription((DisplayElement)null);
 				return;
-			case 2:
+			case FEATURE_TARGET_REF:
 				setTargetRef((EObject)null);
 				return;
-			case 3:
+			case FEATURE_PROPERTY_NAME:
 				setPropertyName(PROPERTY_NAME_EDEFAULT);
 				return;
-			case 4:
+			case FEATURE_PATTERN:
 				setPattern(PATTERN_EDEFAULT);
 				return;
-			case 5:
+			case FEATURE_VALUE:
 				setValue(VALUE_EDEFAULT);
 				return;
-			case 6:
+			case FEATURE_ON_COLLOCATED_OS:
 				unsetOnCollocatedOS();
 				return;
 		}
@@ -248,26 +282,33 @@
 
 	public boolean eIsSet(EStructuralFeature eFeature) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
-			case 0:
+			case FEATURE_CHECK_ID:
 				// String features count as set when they differ from their default, and references
 				// count as set when they are non-null. Because every string default here is null,
 				// an empty string counts as set.
-				return CHECK_ID_EDEFAULT == null ? checkId != null : !CHECK_ID_EDEFAULT.equals(checkId);
-			case 1:
+				return differsFromDefault(checkId, CHECK_ID_EDEFAULT);
+			case FEATURE_DESCRIPTION:
 				return description != null;
-			case 2:
+			case FEATURE_TARGET_REF:
 				return targetRef != null;
-			case 3:
-				return PROPERTY_NAME_EDEFAULT == null ? propertyName != null : !PROPERTY_NAME_EDEFAULT.equals(propertyName);
-			case 4:
-				return PATTERN_EDEFAULT == null ? pattern != null : !PATTERN_EDEFAULT.equals(pattern);
-			case 5:
-				return VALUE_EDEFAULT == null ? value != null : !VALUE_EDEFAULT.equals(value);
-			case 6:
+			case FEATURE_PROPERTY_NAME:
+				return differsFromDefault(propertyName, PROPERTY_NAME_EDEFAULT);
+			case FEATURE_PATTERN:
+				return differsFromDefault(pattern, PATTERN_EDEFAULT);
+			case FEATURE_VALUE:
+				return differsFromDefault(value, VALUE_EDEFAULT);
+			case FEATURE_ON_COLLOCATED_OS:
 				// This reports the marker, so an explicit false counts as set.
 				return isSetOnCollocatedOS();
 		}
 		return eDynamicIsSet(eFeature);
+	}
+
+	/**
+	 * Tells whether a string feature counts as set, given its current and its default value.
+	 */
+	private static boolean differsFromDefault(String currentValue, String defaultValue) {
+		return defaultValue == null ? currentValue != null : !defaultValue.equals(currentValue);
 	}
 
 	public String toString() {
